Action logging in the train module loses records and misreports why. When the intercepted setup method belongs to something other than a base activity, a pooled record is taken and neither stored nor given back. A screen with no launch bundle is not recorded at all. Any failure is logged as the pool having reached its limit, while a pool that really is empty mostly passes in silence. Submitting answers also prints the same debug line as clicking the submit button. Every record taken should be stored or returned, screens without parameters recorded, and log lines should state what happened. Stored signatures and contents stay unchanged.

All four advices do the same work by hand: take a LogData from the pool, stamp it with time, user id, mobile, signature and content, put it into LogMemory, and release it in a catch block if something throws. The copies have drifted apart, and the faults sit in the places where they differ or where the shared pattern is too coarse.

The most costly fault is in beforeSetUpUI. It takes the record and fills four fields first, and only then asks whether the target is a BaseActivity. If it is not, the method simply ends. Nothing throws, so the catch never runs, and the record is neither added to LogMemory nor handed to releaseLogData. The pointcut matches any class in the named packages with a setUpUI method, so a fragment or similar class probably reaches this path. Each such call drains one record from a pool whose own message speaks of a limit.

The second fault is in the same advice. It calls keySet on whatever getBundle returns. If a screen is opened without extras, that value can probably be null, and the resulting NullPointerException sends the record back and loses the event. Opening a screen without parameters is still a user action, so I want it recorded with an empty parameter list.

The third fault is the reporting. Every catch logs that the LogData pool has reached its limit, whatever the exception was. A null bundle, missing cached user info or a bad argument all look like pool exhaustion. Meanwhile the three advices that check for a null record skip it without a word, which is the one case the message describes. Only beforeSubmitExam prints it for an empty pool, and only by accident: it has no null check, so setLogTime throws on null and the catch passes null to releaseLogData.

I could repair each advice in place: an else branch that releases the record in the setup advice, a null check in the submit advice, a better message in four catches. That would leave four copies of the same acquire, fill and release sequence, and the submit advice already shows how one of them can miss a rule. I prefer a single private method, addRecord, which takes a signature and a content text and owns the record from the moment it leaves the pool until it is stored or returned. The advices then only decide whether to record and what to say.

That division also settles the leak. The setup advice checks the target type before it calls addRecord, so a target that is not a BaseActivity never touches the pool. There is no record to give back, which is simpler than taking one and remembering to release it.

Inside addRecord, a null from requireLogData gets the existing limit message and an early return. That message keeps its exact text, since it is now printed where it is true. Any exception releases the record, if there is one, and logs a failure line with the exception appended. Guarding the release against null matters because requireLogData itself could throw, and I would rather not hand null to the pool. If the pool does signal exhaustion by throwing, the appended exception still tells the reader so.

Building the content needs its own protection. Today the loop over the bundle runs inside the try block, so a value that cannot be unparcelled, or whose toString throws, never reaches the activity. Moving that work ahead of addRecord without a guard would let a logging aspect break a screen. I therefore keep a try around the bundle reading in beforeSetUpUI, and around the cast of the second argument in beforeSubmitExam. Both now run before any record is taken, so their catches only have to report.

Take a setup call on a BaseActivity whose bundle holds id=5. Under the present lines the content is "params: id: [5] ", and under the new ones it is the same, because the loop and the prefix are untouched. If getBundle gives null, the present lines throw at keySet, release the record and print the pool limit message. The new lines skip the loop and store a record with the content "params: ". An empty bundle already produces that same content, so this introduces no new format for whoever reads the stored log.

For the submit advice, take a call whose second argument is true while the pool is empty. At present the flag is read, setLogTime fails on the null record, null goes to releaseLogData and the limit line appears. Afterwards the flag is read, addRecord sees null, prints the same limit line and returns without calling releaseLogData. With a record available, the content still ends in "true", and the signature text ending in submitAnswers() is the same string as before.

The debug line in beforeSubmitExam belongs to the same problem of log lines that mislead. It prints the text for a click on the submit button, yet the advice also covers automatic submission, which its own content text mentions. I give it wording about submitting answers, so the two events can be told apart in the debug output. It affects only that debug line and nothing that is stored.

Some things deliberately stay as they are. The signature and content strings for the click and back-press records keep their exact text, since something downstream may rely on them. The key remains the record's own time in milliseconds, read back from the Date that was set. The timestamp is now taken after the bundle is read rather than before, a negligible shift within the same call. The comment at the top of the file says every failure logs a fixed message, which stops being true, so it needs to describe the two outcomes separately.

One visible consequence is more output in the click, back-press and setup advices when the pool is empty, because they now report it. I consider that right: a dropped record is exactly what someone reading these lines wants to know about. It goes through the same LogUtils.e call the catches already use, still only when the log switch is on.

Tests should pin down the balance between records taken and records stored or released. A setup call on a target that is not a BaseActivity should leave the pool untouched. A null bundle should give one stored record with "params: ", and a bundle with id=5 should give the familiar text. A pool returning null should produce the limit line and no release call from any advice. A failure after the record is taken, such as missing cached user info, should release it exactly once and log the exception, not the limit. Finally, a wrongly typed second argument should reach neither the pool nor the activity.

@@ -2,10 +2,11 @@
  * AspectJ advice that records user actions in the train module into the shared in-memory log. One
  * advice runs before setUpUI methods in the train packages. Three run before
  * DoExaminationActivity's onClick, submitAnswers and onBackPressed. Each does nothing unless the
- * support's log switch is on. When it is on, it takes a LogData from the LogDataPool singleton and
- * stamps it with the current time, the cached user id and mobile, a signature and a content text.
- * It then adds the record to LogMemory keyed by that time in milliseconds. Any exception along the
- * way hands the record back to the pool and logs a fixed message.
+ * support's log switch is on. When it is on and the call is one to record, it takes a LogData from
+ * the LogDataPool singleton and stamps it with the current time, the cached user id and mobile, a
+ * signature and a content text. It then adds the record to LogMemory keyed by that time in
+ * milliseconds. Any exception along the way hands a taken record back to the pool and is logged; an
+ * empty pool is logged as having reached its limit.
  */
 package com.evnotra.train.utils;
 
@@ -32,6 +33,33 @@
 @Aspect
 public class TrainAspect {
 
+    /**
+     * Fills a record from the pool and adds it to LogMemory, keyed by its timestamp in
+     * milliseconds. A record that cannot be stored goes back to the pool, and no exception from
+     * filling or storing it reaches the intercepted method.
+     */
+    private void addRecord(String signature, String content) {
+        LogData logData = null;
+        try {
+            logData = LogDataPool.getInstance().requireLogData();
+            if (logData == null) {
+                LogUtils.e("@@@@@@@@@ LogData数据池已达到上限");
+                return;
+            }
+            logData.setLogTime(new Date());
+            logData.setUserId(CommonCacheUtil.getUserId());
+            logData.setMobile(CommonCacheUtil.getUserInfo().getMobile());
+            logData.setSignature(signature);
+            logData.setLogContent(content);
+            LogMemory.getInstance().addLog(logData.getLogTime().getTime(), logData);
+        } catch (Exception e) {
+            if (logData != null) {
+                LogDataPool.getInstance().releaseLogData(logData);
+            }
+            LogUtils.e("@@@@@@@@@ LogData记录失败: " + e);
+        }
+    }
+
     // 匹配 activity 实现的 setUpUI 方法
     @Before("execution(* com.evnotra.train.activity.*.setUpUI(..)) || execution(* com.evnotra.train.*.*.setUpUI(..)) || execution(* com.evnotra.train.*.*.*.setUpUI(..))")
     public void beforeSetUpUI(JoinPoint joinPoint) throws Throwable {
@@ -43,38 +71,24 @@
             if (StaticHolder.getSupport().isDebug()) {
                 LogUtils.e("@@@@@@@@@" + "创建activity");
             }
-            LogData logData = null;
-            try {
-                // When the pool returns null, this advice records nothing.
-                logData = LogDataPool.getInstance().requireLogData();
-                if (logData != null) {
-                    logData.setLogTime(new Date());
-                    logData.setUserId(CommonCacheUtil.getUserId());
-                    logData.setMobile(CommonCacheUtil.getUserInfo().getMobile());
-                    logData.setSignature(joinPoint.getSignature().toString());
-                    // Only a BaseActivity target gets its launch bundle flattened into the content
-                    // and the record stored. For example, a bundle holding id=5 yields the content
-                    // "params: id: [5] ".
-                    if (joinPoint.getTarget() instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) joinPoint.getTarget();
-                        Bundle bundle = baseActivity.getBundle();
-                        String params = "params: ";
+            // Only a BaseActivity target is recorded, with its launch bundle flattened into the
+            // content. For example, a bundle holding id=5 yields the content "params: id: [5] ",
+            // and a missing bundle yields "params: ". The content is complete before a record is
+            // taken from the pool.
+            if (joinPoint.getTarget() instanceof BaseActivity) {
+                try {
+                    Bundle bundle = ((BaseActivity) joinPoint.getTarget()).getBundle();
+                    String params = "params: ";
+                    if (bundle != null) {
                         for (String key : bundle.keySet()) {
                             Object object = bundle.get(key);
                             params += (key + ": [" + object + "] ");
                         }
-                        logData.setLogContent(params);
-
-                        // LogMemory keys the record by its timestamp in milliseconds, read back
-                        // from the Date set above.
-                        LogMemory.getInstance().addLog(logData.getLogTime().getTime(), logData);
                     }
+                    addRecord(joinPoint.getSignature().toString(), params);
+                } catch (Exception e) {
+                    LogUtils.e("@@@@@@@@@ LogData记录失败: " + e);
                 }
-            } catch (Exception e) {
-                // An exception while filling or storing the record returns it to the pool, then
-                // logs a fixed message.
-                LogDataPool.getInstance().releaseLogData(logData);
-                LogUtils.e("@@@@@@@@@ LogData数据池已达到上限");
             }
         }
     }
@@ -92,22 +106,8 @@
             if (args != null) {
                 Object object = ((View)args[0]).getTag();
                 if ((object instanceof String) && "btn_submit_answer".equals(object)) {
-                    LogData logData = null;
-                    try {
-                        logData = LogDataPool.getInstance().requireLogData();
-                        if (logData != null) {
-                            logData.setLogTime(new Date());
-                            logData.setUserId(CommonCacheUtil.getUserId());
-                            logData.setMobile(CommonCacheUtil.getUserInfo().getMobile());
-                            logData.setSignature("com.evnotra.train.exam.DoExaminationActivity.onClick(View v)");
-                            logData.setLogContent("考试时，点击提交按钮");
-
-                            LogMemory.getInstance().addLog(logData.getLogTime().getTime(), logData);
-                        }
-                    } catch (Exception e) {
-                        LogDataPool.getInstance().releaseLogData(logData);
-                        LogUtils.e("@@@@@@@@@ LogData数据池已达到上限");
-                    }
+                    addRecord("com.evnotra.train.exam.DoExaminationActivity.onClick(View v)",
+                            "考试时，点击提交按钮");
                 }
             }
         }
@@ -121,26 +121,18 @@
     public void beforeSubmitExam(JoinPoint joinPoint) {
         if (StaticHolder.getSupport().getLogOnOff()) {
             if (StaticHolder.getSupport().isDebug()) {
-                LogUtils.e("@@@@@@@@@@@ " + "考试点击提交按钮");
+                LogUtils.e("@@@@@@@@@@@ " + "考试提交答案");
             }
             Object[] args = joinPoint.getArgs();
             if (args != null) {
-                LogData logData = null;
                 try {
-                    logData = LogDataPool.getInstance().requireLogData();
                     // The second argument is unboxed as a boolean. If it is missing or of another
-                    // type, the exception lands in the catch below, which releases the record.
+                    // type, the exception lands in the catch below, before any record is taken.
                     boolean isAutoSubmit = (boolean) args[1];
-                    logData.setLogTime(new Date());
-                    logData.setUserId(CommonCacheUtil.getUserId());
-                    logData.setMobile(CommonCacheUtil.getUserInfo().getMobile());
-                    logData.setSignature("com.evnotra.train.exam.DoExaminationActivity.submitAnswers()");
-                    logData.setLogContent("考试提交答案，并进行网络请求，是否为超过作弊次数的自动提交：" + isAutoSubmit);
-
-                    LogMemory.getInstance().addLog(logData.getLogTime().getTime(), logData);
+                    addRecord("com.evnotra.train.exam.DoExaminationActivity.submitAnswers()",
+                            "考试提交答案，并进行网络请求，是否为超过作弊次数的自动提交：" + isAutoSubmit);
                 } catch (Exception e) {
-                    LogDataPool.getInstance().releaseLogData(logData);
-                    LogUtils.e("@@@@@@@@@ LogData数据池已达到上限");
+                    LogUtils.e("@@@@@@@@@ LogData记录失败: " + e);
                 }
             }
         }
@@ -157,22 +149,8 @@
                 LogUtils.e("@@@@@@@@@@@ " + "考试点击返回键");
             }
             joinPoint.getArgs();
-            LogData logData = null;
-            try {
-                logData = LogDataPool.getInstance().requireLogData();
-                if (logData != null) {
-                    logData.setLogTime(new Date());
-                    logData.setUserId(CommonCacheUtil.getUserId());
-                    logData.setMobile(CommonCacheUtil.getUserInfo().getMobile());
-                    logData.setSignature("com.evnotra.train.exam.DoExaminationActivity.onBackPressed()");
-                    logData.setLogContent("考试时，点击物理返回键或者点击左上角返回键");
-
-                    LogMemory.getInstance().addLog(logData.getLogTime().getTime(), logData);
-                }
-            } catch (Exception e) {
-                LogDataPool.getInstance().releaseLogData(logData);
-                LogUtils.e("@@@@@@@@@ LogData数据池已达到上限");
-            }
+            addRecord("com.evnotra.train.exam.DoExaminationActivity.onBackPressed()",
+                    "考试时，点击物理返回键或者点击左上角返回键");
         }
     }
 }
